When the list of filter tabs is replaced, the selected row stays at the same index, so a different filter can silently become the selected one, or none at all if the new list is shorter. Screens should be able to opt in to having the selection stay with the chosen filter, falling back to the row marked in the data. Default behaviour and cleared selections stay as they are.

The selection lives in selectedPosition, a bare index. setFilterTrees clears the adapter's own list, copies the new items in and calls notifyDataSetChanged, but never looks at that index. It therefore carries over to whatever now sits in the same slot. That is harmless when an adapter is filled once, and wrong when a live adapter receives a reordered or filtered list. It also interferes with the row marked in the data: bindHolder adopts a row whose is_selected is 1 only while the index is -1, so a leftover index blocks that adoption.

Take tabs A, B, C with C chosen, so selectedPosition is 2, and replace them with C, A. Today the index stays 2, which is past the end of a two-item list, so no row is selected and no marked row can take over. With the option on, C is found at index 0 and stays selected. Now take B chosen at index 1 and a new list X, Y, Z with Z marked. Today Y becomes the selected filter although nobody picked it. With the option on, B is not found, the index returns to -1, and Z takes the selection once it is bound.

I want this as a switch that is off by default, because some screen may rely on the index staying put, for instance to keep the second tab active across different groups. The schedule filter view creates a new adapter, turns selectionEnabled off and hands over its list, so it never needs the switch and keeps what it gets now. Always resetting to -1 would be simpler, but it would throw away a choice whose filter is still present. Scanning for is_selected inside setFilterTrees would duplicate what the adoption of a marked row already does, so handing back -1 is enough.

The chosen item has to be read before the list is cleared, and only if the index lies inside the old list, since it can be -1, -2 or already stale. The -2 that clearSelection stores needs care: it deliberately blocks adoption, so a cleared adapter must remain cleared when new data arrives, even with the switch on. A null list still fails in addAll as before, and the index is not touched in that case.

Matching goes through indexOf, so it depends on equals in FilterTree. If that class does not override it, only the same instances are recognised, and freshly loaded objects fall back to the marked row; this still has to be checked for screens that reload from the server. A test should pin down a moved item, a removed item with and without a marked replacement, a cleared selection surviving new data, and the index staying unchanged while the switch is off.

@@ -32,6 +32,12 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * Read only in setFilterTrees; while false, selectedPosition keeps its index when the list is
+     * replaced.
+     */
+    boolean selectionFollowsItem;
+
     List<FilterTree> filterTrees = new ArrayList<>();
 
     /**
@@ -64,12 +70,30 @@
 
     /**
      * Copies into the adapter's own list; the caller's list is not kept, and passing null makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. What happens to the selection depends on
+     * setSelectionFollowsItem.
      */
     public void setFilterTrees(List<FilterTree> filterTrees) {
+        FilterTree selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.filterTrees.size()) {
+            selected = this.filterTrees.get(selectedPosition);
+        }
         this.filterTrees.clear();
         this.filterTrees.addAll(filterTrees);
+        // -2 is left alone, so a cleared selection stays cleared with new data.
+        if (selectionFollowsItem && selectedPosition != -2) {
+            selectedPosition = selected == null ? -1 : this.filterTrees.indexOf(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, replacing the list keeps the selection on the same FilterTree, wherever it is in
+     * the new list. If it is gone, the selection returns to -1, so a row with is_selected == 1 can
+     * take it.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
     }
 
     @Override
